The guardian detail page shows the guardian's phone number as plain text. To call a guardian, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, and should do nothing harmful when no number is known or no dialer exists.

Today initView puts mMobile into the tv_phone_number text view and never attaches a listener to it. The page already routes every tap through one onClick switch keyed on view ids: the save text, add_manager and del_guardian. So the number is shown but can't be used. That is a gap for a page whose purpose is to deal with one particular guardian.

I want to reuse the existing pattern rather than add an anonymous listener. In initView I register the activity itself as the click listener on tv_mobile, and in onClick I add a case for R.id.tv_phone_number. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number prefilled and the user still confirms the call, so no call permission is needed and nothing dials by accident. The number becomes a "tel:" Uri, which needs an import of android.net.Uri.

There are two edge cases. First, mMobile comes from the "mobile" extra and may be null or empty. I register the listener only when TextUtils.isEmpty(mMobile) is false, so an empty number stays inert instead of opening a dialer with nothing in it. Second, some devices have no app that handles ACTION_DIAL. Starting the intent blindly would throw, so I check resolveActivity(getPackageManager()) first and silently do nothing when it returns null. Nothing else on the page changes. The manager buttons, the remark save, onBack and the socket handling are untouched, and no result codes are affected.

Some examples: with mMobile = "13800000000", a tap today does nothing; afterwards the dialer opens showing 13800000000. With mMobile = null, a tap does nothing both before and after, because no listener is set. A test should check that tapping the number fires an ACTION_DIAL intent whose data is "tel:" plus the extra's value. It should also check that no intent fires when the extra is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +152,10 @@
         tv_nickName.setText(mNickName);
         TextView tv_mobile = (TextView) findViewById(R.id.tv_phone_number);
         tv_mobile.setText(mMobile);
+        // Tapping the number hands it to the dialer; without a number the view stays inert.
+        if (!TextUtils.isEmpty(mMobile)) {
+            tv_mobile.setOnClickListener(this);
+        }
         mEt_beizhu = (EditText) findViewById(R.id.et_markname);
         mEt_beizhu.setText(mBeiZhu);
         CircleImageView icon = (CircleImageView) findViewById(R.id.guardian_icon);
@@ -247,6 +252,14 @@
                 break;
             case R.id.del_guardian://删除监护人
                 DevManageProxy.doManager(mWatchUserid,mUserid,DEL_GUARDIAN,new MyListenner(BaseRsp.class,DEL_GUARDIAN));
+                break;
+            case R.id.tv_phone_number://拨打监护人电话
+                // Opens the dialer with the number filled in instead of calling directly, so no
+                // call permission is needed; nothing happens if no app can take the intent.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
                 break;
         }
     }
